When the share page cannot be loaded or never reports back, the friend's trip screen stays in its loading state for good. Every tap on 加入车队 answers 车队共享状态加载中..., though nothing is loading any more. The same happens when the message content cannot be read, so no page is requested at all.

The screen should say that loading failed, both on a load error and after a reasonable wait. Tapping 加入车队 should then try again, or say the trip information is wrong if there is nothing to load. A report that arrives late must still count, and trips already known as joinable or ended must behave as now.

The join button depends on shareState, which has three values today: -1 for ended, 0 for loading and 1 for joinable. The field starts at 0 and leaves it through a message from the share page, codes 1000, 2000, 3000 and 4000, or through the subType "3" branch, which sets 1 directly. So 0 really means "nothing has answered yet", and the screen presents that as "still loading" however long it lasts.

The clearest way to get stuck is onReceivedError. It stops the load, clears the view and calls the superclass, but it leaves shareState alone. A page that failed to load will not run its script, so no message follows. From then on the click handler lands in the 0 case every time and shows 车队共享状态加载中..., which is no longer true and offers no way forward.

There are two quieter ways to the same dead end. A page may load without an error and still never call the bridge, for instance because its own request for the trip state fails. Or no page is requested at all: the comment at the Intent handling says that without an Intent msgType stays 0 and parseContentAndShow shows nothing. Malformed content probably ends the same way, since the URL is only built once the fields have been read. The module is created with the intent of its mode, so a missing Intent is the rarer of these.

I therefore want a fourth state, load failed, with the value -2 so that the existing three keep their meaning. I give all four names, because bare numbers in the click switch would become hard to follow with another negative value among them. The names are private to the module, so nothing outside can come to depend on them.

The error callback alone would not be enough, because it says nothing about a page that loads and stays silent. Using onPageFinished as the signal would be wrong too: the report comes from page script and may well arrive after the page has finished. A timeout on the existing handler covers every silent case without needing to know its cause. I settle on 20 seconds, which is a judgement: long enough for a slow mobile connection, short enough that somebody waiting still learns what happened.

The central rule is that a failure may only replace the loading state. onShareLoadFailed returns early unless shareState is SHARE_LOADING. Suppose the page has already reported 1000 and a later load inside the same view goes wrong: the trip stays joinable, as it does now. A subType "3" share is set to joinable before its URL is built, so it never starts the timeout and a page error cannot take the join away from it.

The opposite direction must stay open. A page that answers after 25 seconds has still answered, so a report always wins over the failed state. onShareReported cancels the timeout, brings the arrival labels back if the failure had hidden them, and takes over the reported state. I restore the labels only when coming from the failed state, so that an ordinary 1000 report touches exactly the labels it touches now.

Codes 2000, 3000 and 4000 each repeat the same steps: set -1, hide the two arrival labels, write a prompt and write the address label. Each of them now also has to cancel the timeout, and a third copy of that is where one would be forgotten. I put the shared steps into showShareEnded and leave the differences in the branches: 2000 passes its description as it is, 3000 and 4000 put the simplified inviter name in front, and 4000 still writes 已失效 in red. With the name 好友 and the description 已结束共享, code 3000 gives 好友已结束共享 before and after.

For retrying, I keep the built URL in a field and load it through one method. That method turns a failed state back into loading, shows the arrival labels again, clears the prompt and starts a fresh timeout. If the state is already joinable or ended it simply loads the page, so opening the screen again does not throw away an answer it already has. I prefer this to parsing the message a second time, which would also repeat work such as address lookups that have nothing to do with the failure.

The retry belongs on 加入车队, because that is where the user meets the stuck state. I do not want it to join automatically once the page answers: the answer may take seconds and may be that the trip has ended, so a second tap is the honest choice. If the user already belongs to this team the button reads something else and does not retry, so the prompt then only says 行程状态加载失败 and leaves out the hint about tapping. When there is no URL, a retry cannot help, and the tap says 行程信息错误，无法加入车队 instead.

Take an unreachable page as the example. Today onReceivedError leaves shareState at 0, and the first tap and the tenth both show 车队共享状态加载中.... With the new lines the state becomes -2, the arrival labels disappear and the prompt reads 行程状态加载失败，点击加入车队重试. A tap shows 正在重新加载车队共享状态..., sets the state back to 0 and loads the page again. If that load reports 1000, the state is 1 and the next tap goes on to the existing tid check.

For the case without any page, I check right after parseContentAndShow in onActive whether a URL exists. That one check covers an unsupported message type, a missing Intent and unreadable content alike, with no need to handle each inside the parsing. The comment at the Intent handling needs a matching correction, since such a share is now marked as failed and no longer just left blank.

The pending timeout should not outlive the screen for no reason, so the return button cancels it. Other ways of leaving may not pass through that branch. In that case the callback merely sets a field and a few labels, shows no toast and starts nothing, and opening the screen again begins a new load from the failed state. I accept that and do not guess at a lifecycle hook of the base class, which would have to be checked first.

Tests should pin the transitions. An error while loading gives failed, and an error after 1000 leaves joinable in place. Silence for 20 seconds gives failed, and a 1000 after that gives joinable with both arrival labels visible. A tap in the failed state loads the same URL once and returns to loading, while a tap without a URL loads nothing. A subType "3" share stays joinable through a page error. Each of the three ended codes should also keep its present prompt and address text.

@@ -4,8 +4,10 @@
  * WebView, one layer at a time. onActive then labels the enter button and parses the message
  * content, which fills the labels and loads the share page into the WebView. The page reports the
  * trip state back through the JavaScript bridge to the handler, which updates the labels and
- * shareState. onClick then uses shareState and the button text to join or enter the team, and the
- * join result arrives later through onReciveMsg.
+ * shareState. If the page fails to load or stays silent too long, shareState becomes
+ * SHARE_LOAD_FAILED until the page is loaded again or reports after all. onClick then uses
+ * shareState and the button text to join or enter the team or to retry the page, and the join
+ * result arrives later through onReciveMsg.
  */
 package com.belbetra.cc.scene.mine.kteam;
 
@@ -90,8 +92,24 @@
 	 */
 	private boolean firstSetCachePath = true; 
 	private long invitorKuid;
-	// 当前车队的共享状态：-1 已失效，0 加载中，1 可加入
-	private int shareState;
+	/**
+	 * Values of shareState. SHARE_LOAD_FAILED only ever replaces SHARE_LOADING, so a state that
+	 * the page has already reported is never lost to a later load error.
+	 */
+	private static final int SHARE_LOAD_FAILED = -2;
+	private static final int SHARE_ENDED = -1;
+	private static final int SHARE_LOADING = 0;
+	private static final int SHARE_JOINABLE = 1;
+	/**
+	 * How long the share page may take to report the trip state before the load counts as failed.
+	 */
+	private static final int SHARE_LOAD_TIMEOUT_MS = 20000;
+	// 当前车队的共享状态：-2 加载失败，-1 已失效，0 加载中，1 可加入
+	private int shareState = SHARE_LOADING;
+	/**
+	 * The share page address, kept for a retry; null until the message content has been read.
+	 */
+	private String shareUrl;
 	
 	/**
 	 * Navigation target built only for non-"3" shares; it stays null otherwise, and btnNavigation
@@ -113,7 +131,7 @@
 				String invitorNameSimplified = simplifyInvitorName();
 				switch (msg.what) {
 				case 1000:
-					shareState = 1;
+					onShareReported(SHARE_JOINABLE);
 					
 					Bundle bundle = msg.getData();
 				
@@ -137,35 +155,19 @@
 					
 					break;
 				case 2000:
-					shareState = -1;
-					lblExpectArrive.setVisible(false);
-					lblTimeRemainAndDistance.setVisible(false);
 					Bundle bundle2 = msg.getData();
-					String tripDesc2 = bundle2.getString("tripDesc");
-					String friendAddr = bundle2.getString("friendAddr");
-					lblAbortPrompt.setText(tripDesc2);
-					lblInvitorAddrss.setText(friendAddr);
+					showShareEnded(bundle2.getString("tripDesc"), bundle2.getString("friendAddr"));
 					break;
 				case 3000:
-					shareState = -1;
-					lblExpectArrive.setVisible(false);
-					lblTimeRemainAndDistance.setVisible(false);
 					Bundle bundle3 = msg.getData();
-					String tripDesc3 = bundle3.getString("tripDesc");
-					String friendAddr3 = bundle3.getString("friendAddr");
-					
 					// The simplified inviter name is prefixed here, so the page's description text
 					// is expected to omit it; code 2000 above shows its description as is.
-					lblAbortPrompt.setText(invitorNameSimplified+tripDesc3);
-					lblInvitorAddrss.setText(friendAddr3);
+					showShareEnded(invitorNameSimplified+bundle3.getString("tripDesc"),
+							bundle3.getString("friendAddr"));
 					break;
 				case 4000:
-					shareState = -1;
-					lblExpectArrive.setVisible(false);
-					lblTimeRemainAndDistance.setVisible(false);
 					String abortDescStr3 = (String) msg.obj;
-					lblAbortPrompt.setText(invitorNameSimplified+abortDescStr3);
-					lblInvitorAddrss.setText("已失效");
+					showShareEnded(invitorNameSimplified+abortDescStr3, "已失效");
 					((TextView)lblInvitorAddrss.getObject()).setTextColor(Color.RED);
 					break;
 				default:
@@ -174,6 +176,15 @@
 			}
 			
 		};
+	};
+	/**
+	 * Runs when the share page has not reported anything within SHARE_LOAD_TIMEOUT_MS.
+	 */
+	private final Runnable shareLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onShareLoadFailed();
+		}
 	};
 	private CldJavaScriptInterface javaScriptInterface;
 	
@@ -233,7 +244,8 @@
 		if (layerName.equals("TitleLayer")) {
 			lblTitle = baseLayer.getLabel("lblTitle");
 			// Title and message data come only from the Intent passed as module params; without it
-			// tid stays 0 and msgType stays 0, so parseContentAndShow shows nothing.
+			// tid stays 0 and msgType stays 0, so no page is requested and onActive marks the
+			// share as failed.
 			Intent intent = (Intent) getParams();
 			if (intent != null) {
 				tid = intent.getIntExtra(KEY_TID, -1);
@@ -288,6 +300,10 @@
 		}
 		
 		parseContentAndShow(msgType,msgContent);
+		// Without a page address nothing was requested, so no report can ever arrive.
+		if(shareUrl == null){
+			onShareLoadFailed();
+		}
 	}
 	
 	/**
@@ -343,7 +359,7 @@
 				// needed; the from-point is resolved as the friend's position, and destination and
 				// navigation are hidden.
 				if(!TextUtils.isEmpty(subType)&&subType.equals("3")){
-					shareState = 1;
+					shareState = SHARE_JOINABLE;
 					
 					lblTimeRemainAndDistance.setText("---");
 					lblTeamDestAddress.setText("---");
@@ -458,7 +474,78 @@
 			
 		String formatUrl = String.format(urlWithRoute, fromX, fromY, toX, toY, duid,invitorKuid,tid,invitorName,scode);
 		CldLog.i("info", "url with route="+formatUrl);
-		webView.loadUrl(formatUrl);
+		shareUrl = formatUrl;
+		loadSharePage();
+	}
+
+	/**
+	 * Loads shareUrl into the WebView, for the first time or as a retry. While the trip state is
+	 * unknown the timeout is started afresh; a state already known is kept and needs no timeout.
+	 */
+	private void loadSharePage() {
+		handler.removeCallbacks(shareLoadTimeout);
+		if(shareState == SHARE_LOAD_FAILED){
+			shareState = SHARE_LOADING;
+			showTripProgress();
+		}
+		if(shareState == SHARE_LOADING){
+			handler.postDelayed(shareLoadTimeout, SHARE_LOAD_TIMEOUT_MS);
+		}
+		webView.loadUrl(shareUrl);
+	}
+
+	/**
+	 * Marks the load as failed and says so in place of the arrival labels. Does nothing unless the
+	 * trip state is still being waited for.
+	 */
+	private void onShareLoadFailed() {
+		handler.removeCallbacks(shareLoadTimeout);
+		if(shareState != SHARE_LOADING){
+			return;
+		}
+		shareState = SHARE_LOAD_FAILED;
+		hideTripProgress();
+		if(shareUrl == null){
+			lblAbortPrompt.setText("行程信息错误");
+		}else if("加入车队".equals(btnEnter.getText().toString())){
+			// Only the join button retries, so the hint is left out when it reads "进入车队".
+			lblAbortPrompt.setText("行程状态加载失败，点击加入车队重试");
+		}else{
+			lblAbortPrompt.setText("行程状态加载失败");
+		}
+	}
+
+	/**
+	 * Takes over a state reported by the page. A report that arrives after the timeout still
+	 * counts, and the failure prompt is then withdrawn.
+	 */
+	private void onShareReported(int reportedState) {
+		handler.removeCallbacks(shareLoadTimeout);
+		if(shareState == SHARE_LOAD_FAILED){
+			showTripProgress();
+		}
+		shareState = reportedState;
+	}
+
+	/**
+	 * Common part of every "ended" report: no arrival labels, a prompt and the friend's address.
+	 */
+	private void showShareEnded(String prompt, String friendAddr) {
+		onShareReported(SHARE_ENDED);
+		hideTripProgress();
+		lblAbortPrompt.setText(prompt);
+		lblInvitorAddrss.setText(friendAddr);
+	}
+
+	private void hideTripProgress() {
+		lblExpectArrive.setVisible(false);
+		lblTimeRemainAndDistance.setVisible(false);
+	}
+
+	private void showTripProgress() {
+		lblAbortPrompt.setText("");
+		lblExpectArrive.setVisible(true);
+		lblTimeRemainAndDistance.setVisible(true);
 	}
 
 	/**
@@ -633,6 +720,8 @@
 	            	  e.printStackTrace(); 
 	              }   
 	              super.onReceivedError(view, errorCode, description, failingUrl);
+	              // The page is gone, so its script can no longer report the trip state.
+	              onShareLoadFailed();
 	          }
 	    
 	    @Override
@@ -683,23 +772,35 @@
 		Widgets element = Widgets.toEnum(id);
 		switch (element) {
 		case btnReturn:
+			handler.removeCallbacks(shareLoadTimeout);
 			mModuleMgr.returnModule();
 			break;
 		case btnEnter:
 			String buttonText = ((HFButtonWidget) iWidgetView).getText().toString();
 			if(buttonText.equals("加入车队")){
-				// Joining depends on the page-reported state: -1 ended, 0 still loading (the
-				// field's initial value before any page message), 1 joinable.
+				// Joining depends on shareState: an ended share is refused, a loading one has to
+				// be waited for, a failed load is started again, and only a joinable one goes on.
 				switch (shareState) {
-				case -1:
+				case SHARE_ENDED:
 					CldToast.showToast(getContext(), "车队已经结束共享，无法加入");
 					break;
 					
-				case 0:
+				case SHARE_LOADING:
 					CldToast.showToast(getContext(), "车队共享状态加载中...");
 					break;
 					
-				case 1:
+				case SHARE_LOAD_FAILED:
+					// The retry does not join by itself; the user taps again once the page has
+					// reported the trip as joinable.
+					if(shareUrl!=null){
+						CldToast.showToast(getContext(), "正在重新加载车队共享状态...");
+						loadSharePage();
+					}else{
+						CldToast.showToast(getContext(), "行程信息错误，无法加入车队");
+					}
+					break;
+					
+				case SHARE_JOINABLE:
 					if(tid!=-1){
 						CldKJoinTeam tTeam = CldDalKTeam.getInstance().getMyTeam();
 						// If the user is already in another team, joining asks for confirmation
